Scrolling the notification list never reuses a row: each position asks for a row of its own, so a long list keeps inflating the same layout. Rows should be reused between positions, with notifications and ads kept apart.

Reuse must not let one record leak into another. A row whose type or detail is not recognised, or whose binding fails, should show blank text and not the previous record's text, picture or buttons. Taps must act on the record on screen, at the position it holds when tapped, and do nothing if the row no longer has a position.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a used holder back for a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling to position 40 means forty-one distinct types and an inflation for each, even though the comment there says that every type inflates the same layout. That defeats the point of a recycling list, and it costs most in the long lists where recycling matters.

The list really holds two kinds of row, and isAds tells them apart. So the view type should be that distinction and nothing more. With two types, a row leaving the top of the screen can come back at the bottom with another record, while a holder that has shown an ad is only offered to other ad rows. One single type would also recycle, but then an ad load still pending for a holder could finish after that holder has become a notification row. Keeping the kinds apart avoids that.

For example, take a list whose positions 0 to 3 are a follow, a review, an ad and a like_media. At present getItemViewType gives 0, 1, 2 and 3, four unrelated types. With the change it gives 0, 0, 1 and 0, so the follow holder can later show the like_media record, and the ad holder waits for another ad.

Changing the type alone would be unsafe, because position types hide two faults that recycling brings out. The first is leftover content. The comment above the switch says that an unlisted type leaves both text views as the previous binding left them, and that a null type throws and ends in the outer catch. While a holder belongs to one position, that leftover is at worst an earlier state of the same slot. Once holders move around, it is somebody else's notification.

Suppose a holder last showed a follow record with the text "started following you" and is then bound to a record of a type the switch does not list. Under the present switch the second line would still say "started following you", beside the new record's time. The promotion case has the same gap on a smaller scale: it sets "Congratulations", and a more_data value outside the three tiers leaves the message as it was.

I considered filling in default and each partial case with its own blank text. That covers the unlisted values but not the exceptions, which leave the switch wherever they happen. Clearing the row once, before anything of the new record is written, covers every path with one rule: whatever the bind does not set is empty. In the example above, both text lines then come out blank. On a first bind, a row of unknown type also shows empty text and no longer whatever the layout starts with, which is a visible difference and the one I want.

The clearing has to include more than text. The click listeners are attached after the switch, so a bind that throws inside it never reaches them. On a reused holder the old listeners would survive, and the delete button of a half-bound row would act on the record that used to be there. Setting all four listeners to null first means that such a row does nothing when tapped, which matches how a fresh holder behaves when its bind fails. The badge is hidden and the avatar goes back to default_profile for the same reason.

The second hidden fault is the position captured by the listeners. All four are built with the position passed to the bind. When a row is removed with a fine-grained notification, the rows below it shift by one, and position-based types no longer match their holders, so RecyclerView rebinds them and the listeners happen to get fresh positions. With kind-based types those rows are still valid and are simply moved, without a bind. The captured number then goes stale.

This matters because of how the listeners use it. ActionClickListener looks the record up in the adapter's list by its position, and SwitchClickListener passes its position along with the notification id to updateStatus. Take five notification rows and remove the one at position 1. The row that was at 3 now stands at 2. A listener still holding 3 would open the next record's target, not the one on screen. I do not know which notify calls the removal code makes, so I should not rely on it to rebind everything.

So the position should be read at the moment of the tap. A small wrapper asks the holder for getAdapterPosition and only then builds the existing listener with that value; in the example it passes 2. The listener classes and their constructor arguments stay as they are. The record itself is still the one captured at bind, since that is what the user sees. Fetching it again from the list would open a window in which the list has changed but the row has not yet caught up.

getAdapterPosition returns NO_POSITION for a row that has been removed, or while a full refresh is waiting for layout. The tap is then ignored. The alternative, falling back to the bind position, would send a possibly wrong index into code that looks up records by it, so dropping the tap is the safer choice.

getItemViewType now reads the list, so it should be as tolerant as the bind. A position past the end, or an empty entry, counts as a notification row and does not throw from inside layout. The visibility switch between foreground and ad view stays in the bind: both views live in the shared layout, so each kind must still hide the other's view. Only the comment's reason changes, because a notification holder will no longer have shown an ad.

One thing still has to be checked. The swipe manager is keyed by position, and a shifted row that is not rebound keeps the key of its last bind until the next one. Every bind takes over its key and closes it, so I expect this to be harmless, but opening a row just below a removed one deserves a try by hand. I leave the key alone because other code may probably address layouts by position.

Tests should pin the types first: two notifications at different positions share a type, and an ad has another. Next, a holder bound to a follow record and then to an unlisted type should have both text lines empty, and one then bound to a record with a null type should have no working delete listener. Last, after removing position 1 of five rows, a tap on the row that was at 3 should reach its listener with position 2 and its own record, and a tap on a row without a position should do nothing.

@@ -57,6 +57,20 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
+     * The view types tell notification rows from ad rows. A holder is reused for any row of its
+     * own kind, whatever the position.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Builds the listener that handles a tap on a row standing at the given position.
+     */
+    private interface RowListenerFactory {
+        View.OnClickListener create(int position);
+    }
+
+    /**
      * The constructor casts this context to Activity, and navigateToMovieDetail casts it to
      * DashboardActivity, so a context that is not an Activity makes the constructor throw
      * ClassCastException.
@@ -161,8 +175,9 @@
     }
 
     /**
-     * The whole bind runs inside a try. If an exception occurs, it is printed, and the row keeps
-     * whatever values were set on the holder before the failure.
+     * The whole bind runs inside a try. If an exception occurs, it is printed. A notification row
+     * is cleared first, so after a failure it shows only what this bind had already set and
+     * nothing of the record the holder showed before.
      */
     @Override
     public final void onBindViewHolder(NotificationViewHolder holder,final int position) {
@@ -184,6 +199,10 @@
                 // Notification records fill the text and avatar and show the foreground. Ad
                 // records lock drag and show the ad template instead.
                 if (!notification.isAds()) {
+
+                    // The holder may come from a row with another record. Whatever the code below
+                    // does not set must be empty, not left over from that record.
+                    clearNotificationRow(holder);
 
                     AppUtils appUtils = new AppUtils();
                     if (notification.getCreated_at() != null) {
@@ -215,8 +234,8 @@
                     // visible again on every bind.
                     holder.notificationText.setVisibility(View.VISIBLE);
                     // A null type throws inside the switch and ends in the outer catch. An
-                    // unlisted type reaches default and leaves both text views as the previous
-                    // binding left them.
+                    // unlisted type reaches default. In both cases the two text views stay empty,
+                    // as clearNotificationRow left them.
                     switch (notification.getNotification_type()) {
                         case "watching_now":
                             holder.notificationText.setText(notification.getUsername());
@@ -360,7 +379,7 @@
                         case "promotion":
                             holder.notificationText.setText("Congratulations");
                             // more_data chooses the tier sentence. Any other value leaves
-                            // messageText unchanged, and a null value throws inside the switch.
+                            // messageText empty, and a null value throws inside the switch.
                             switch (notification.getMore_data()) {
                                 case "g_frexpert":
                                     holder.messageText.setText("you have become a Frexpert – Gold Member");
@@ -432,20 +451,22 @@
                         default:
                     }
                     // Listeners are replaced on every bind, so a recycled holder never acts on the
-                    // record it showed before.
-                    holder.btnRead.setOnClickListener(new SwitchClickListener(this,notification,position,1));
-                    holder.btnDelete.setOnClickListener(new NotificationReviewClickListener(this,notification,position,0));
-
+                    // record it showed before. The position is looked up at the tap, because a row
+                    // can move without being bound again.
+                    holder.btnRead.setOnClickListener(atCurrentPosition(holder,
+                            current -> new SwitchClickListener(this, notification, current, 1)));
+                    holder.btnDelete.setOnClickListener(atCurrentPosition(holder,
+                            current -> new NotificationReviewClickListener(this, notification, current, 0)));
 
                     // A tap on the avatar and a tap on the row body get different listeners for
                     // the same record and position.
-                    NotificationViewHolder.getAvatar(holder).setOnClickListener(new NotificationClickListener(this, notification, position));
-                    NotificationViewHolder.getForeground(holder).setOnClickListener(new ActionClickListener(this, position, notification));
-
-
-
-                    // A recycled holder may last have shown an ad, so the ad view is hidden and
-                    // the foreground shown again.
+                    NotificationViewHolder.getAvatar(holder).setOnClickListener(atCurrentPosition(holder,
+                            current -> new NotificationClickListener(this, notification, current)));
+                    NotificationViewHolder.getForeground(holder).setOnClickListener(atCurrentPosition(holder,
+                            current -> new ActionClickListener(this, current, notification)));
+
+                    // The shared layout carries both views, so a notification row hides the ad
+                    // view and shows the foreground.
                     NotificationViewHolder.getAdView(holder).setVisibility(View.GONE);
                     NotificationViewHolder.getForeground(holder).setVisibility(View.VISIBLE);
 
@@ -532,9 +553,41 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type. Because every type inflates the same layout, holders
-        // are reused only for the position they were made for.
-        return position;
+        // Only the kind of row matters, so holders move freely between positions of one kind. A
+        // position without a record counts as a notification row.
+        NotificationDataModel notification = position < notifications.size() ? notifications.get(position) : null;
+        return notification != null && notification.isAds() ? VIEW_TYPE_AD : VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Empties everything a notification row shows and detaches its listeners, so that a bind that
+     * sets only part of the row, or fails midway, leaves no trace of the holder's last record.
+     */
+    private void clearNotificationRow(NotificationViewHolder holder) {
+        holder.timeText.setText("");
+        holder.notificationText.setText("");
+        holder.messageText.setText("");
+        holder.newBadge.setVisibility(View.GONE);
+        NotificationViewHolder.getAvatar(holder).setImageResource(R.drawable.default_profile);
+
+        holder.btnRead.setOnClickListener(null);
+        holder.btnDelete.setOnClickListener(null);
+        NotificationViewHolder.getAvatar(holder).setOnClickListener(null);
+        NotificationViewHolder.getForeground(holder).setOnClickListener(null);
+    }
+
+    /**
+     * Wraps a row listener so that it is built with the position the holder has when tapped. For
+     * example, a row bound at 3 passes 2 after a row above it was removed. A holder that has no
+     * position, such as one being removed, ignores the tap.
+     */
+    private View.OnClickListener atCurrentPosition(NotificationViewHolder holder, RowListenerFactory factory) {
+        return view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                factory.create(current).onClick(view);
+            }
+        };
     }
 
     /**
